The year field on the car description screen only offers the last 40 years, and only a pick from that list reaches the presenter. The owner of an older car therefore cannot give the right year. Let people type the year as well, accepting any year from 1900 to the current one, with the dropdown still working as it does now. An unfinished, cleared or impossible year must not be saved in place of an earlier one: confirming should show the existing year error instead. The presenter need only hear about a year when it changes.

The dropdown content comes from manufacturerYears, which runs from LocalDate.now().year - 40 to the current year. The only route from the year field to the presenter is onYearItemSelected, which looks up the clicked position in that array and calls viewModel.onYearSelected. So the list is not just a convenience, it is the full set of years that the screen can report.

The cause is therefore twofold. The range stops at 40 years, and nothing listens to the text of the year field itself. In onStart the description and the model each get a text watcher, but the year does not. Even if the field accepted typing, the typed text would never leave the screen.

The smallest alternative is to start the range earlier, say at 1900. That would make everyone scroll through well over a hundred entries to serve a few owners of old cars. I prefer to keep the short list for the common case and accept typed text for the rest. Another alternative is an extra on the launching intent for the oldest year, but the calling screen has no reason to know how old the car is. ObdInstallationActivity already starts this screen through createIntent, and that call can stay exactly as it is.

For typing to work, the field has to accept digits whatever the layout says, so I set its inputType to a number class in onCreate. I do this before setSimpleItems and before attachView. Changing the input type can set the text again, and I want that to happen while the field is still untouched by the presenter.

Once text can be typed, the position lookup becomes wrong. An AutoCompleteTextView narrows its list to entries that match the text, and the clicked position then counts within the narrowed list, not within manufacturerYears. With 2015 as the only entry left, position 0 would be looked up as the oldest year of the array. I could read the item from the parent AdapterView instead, but a pick also writes the chosen entry into the field. A watcher on the field thus sees both picks and typing, so I drop the item click listener and use one path.

The watcher must decide when a text is a year. While somebody types, it sees every prefix, and those must not reach the presenter. A helper, parseYear, trims the text, converts it to an Int and returns it only when it lies in 1900..currentYear. It returns the number as a plain string, because onYearSelected is already given strings made with Int::toString.

Take 2024 as the current year, so the list holds 1984 to 2024, and take a car from 1978. Today there is no entry for it and no other way to report it, so onYearSelected is never called with 1978. With the new watcher, the texts "1", "19" and "197" parse to numbers below 1900 and are ignored. The text "1978" is in range, so the presenter receives "1978" once.

Typing also brings a state that could not arise from picks alone: the field and the presenter can disagree. Suppose 2015 was picked and the user then deletes two digits. The field shows "20" while the presenter has last been told "2015". If confirming went straight to onSaveClicked, as it does now, the presenter would probably save a year that is no longer on the screen. I therefore remember the last agreed year in reportedYear and check it in onContinueClicked.

That check, hasUnacceptedYear, is true when the text differs from reportedYear and does not parse as an accepted year. For "20" after 2015 it is true, so I flag the field and return without saving. The same holds for "20155", where the watcher reported "2015" at the fourth digit but the fifth makes the text invalid. It also holds for a field that is cleared after a year was reported. A field that is empty and never had a year compares equal to the empty string, so that case still goes to onSaveClicked and the presenter decides as it does today.

To show the problem I call the view's own setRefreshing with hasError set to true. It should set the existing year error hint on the layout, so no new text is needed. The flag isYearRejected records that this error came from the activity. The watcher clears the error only in that case, and it does so before comparing with reportedYear. Otherwise, retyping the same 2015 after an error would leave the message standing. An error that the presenter has raised by itself is left for the presenter to clear.

The presenter can also fill the field, because showWarning calls setText with a non-null year. With a watcher attached, that text would be sent straight back, and if the presenter answers by filling the field again, the two could go round in circles. I set reportedYear just before setText, so the watcher finds the year already known and returns. This also covers a presenter year outside 1900..currentYear: the text equals reportedYear, so confirming is not blocked. The setSimpleItems call after it stays, since it brings back the full list after the text is set.

There is one difference on the presenter side. Today each click on a list entry calls onYearSelected, even when the same year is chosen twice in a row. With the comparison against reportedYear, the second call no longer happens. The presenter already has that value, so I expect no effect, but whether it uses the repeated call to reset a failed attempt still has to be checked in the presenter. I also have to confirm that the presenter and whatever stores the car accept years older than the present list.

The watcher follows the other two in its lifetime: it is added in onStart and removed in onStop. Since Android restores the text of an EditText after onStart, a year that was on the screen before the activity is recreated is also reported again. That is what I want, because a newly created presenter would otherwise probably not know it. If the restored text is only a prefix, nothing is reported, and with no year agreed the check on confirm still stops it.

Tests should pin down that typing 1978 calls onYearSelected exactly once with "1978", and that 1899 and next year's number never reach it. Picking an entry from a narrowed list must report the year shown on that entry. Confirming with "20" after 2015 must show the year error and not call onSaveClicked, and completing the year must clear that error. Confirming with an untouched empty field must still call onSaveClicked, and a year set through showWarning must not come back as a call to onYearSelected. I would also check by hand that the number keyboard and the dropdown work well together on the field.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.View
-import android.widget.AdapterView
 import app.extension.disable
 import app.extension.enable
 import app.extension.findParcelableExtra
@@ -69,9 +69,24 @@
         )
     }
     
-    // Selectable years: the last 40 years up to the current one
+    private val currentYear = LocalDate.now().year
+    
+    // Years offered in the dropdown: the last 40 years up to the current one
     private val manufacturerYears =
-        (LocalDate.now().year - 40..LocalDate.now().year).map(Int::toString).toTypedArray()
+        (currentYear - 40..currentYear).map(Int::toString).toTypedArray()
+    
+    // Years accepted from the year field. The range is wider than the dropdown, so that the year
+    // of an older car can be typed.
+    private val acceptedYears = 1900..currentYear
+    
+    /**
+     * The year that the presenter and this screen last agreed on: either reported to the presenter
+     * or received from it. Null until there is one.
+     */
+    private var reportedYear: String? = null
+    
+    // True while the year field shows an error set by onContinueClicked, not by the presenter.
+    private var isYearRejected = false
     
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -95,6 +110,13 @@
     }
     
     private fun onContinueClicked() {
+        // The presenter still holds the last reported year, so saving now would store a year that
+        // differs from the one on the screen.
+        if (hasUnacceptedYear()) {
+            isYearRejected = true
+            setRefreshing(true)
+            return
+        }
         viewModel.onSaveClicked()
     }
     
@@ -107,18 +129,46 @@
             }
         }
     
-    private fun onYearItemSelected(
-        parent: AdapterView<*>,
-        view: View,
-        position: Int,
-        id: Long,
-    ) {
-        // manufacturerYears holds 41 strings, oldest first: position 0 is 40 years ago and
-        // position 40 is the current year. A position outside that range returns without notifying
-        // the presenter.
-        val manufacturerYear = manufacturerYears.getOrNull(position) ?: return
-        viewModel.onYearSelected(manufacturerYear)
-    }
+    /**
+     * Returns the year in the form used by the dropdown entries, or null when the text is not a
+     * number within acceptedYears. A year that is still being typed, such as "19", gives null.
+     */
+    private fun parseYear(text: String): String? =
+        text
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it in acceptedYears }
+            ?.toString()
+    
+    /**
+     * True when the year field holds something that the presenter does not know and that cannot be
+     * reported to it: an unfinished or impossible year, or nothing after a year was reported.
+     * A field that never had a year is left for the presenter to judge.
+     */
+    private fun hasUnacceptedYear(): Boolean {
+        val text = binding.describeYourCarYear.text.toString().trim()
+        return text != reportedYear.orEmpty() && parseYear(text) == null
+    }
+    
+    /**
+     * Attached to the year field. Picking a dropdown entry writes it into the field, so this
+     * watcher covers both picked and typed years.
+     */
+    private val manufacturerYearWatcher =
+        object : DefaultTextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val manufacturerYear = parseYear(s.toString()) ?: return
+                // Comes before the comparison below, so that retyping the reported year also
+                // clears the error.
+                if (isYearRejected) {
+                    isYearRejected = false
+                    setRefreshing(false)
+                }
+                if (manufacturerYear == reportedYear) return
+                reportedYear = manufacturerYear
+                viewModel.onYearSelected(manufacturerYear)
+            }
+        }
     
     private val yearWatcher =
         object : DefaultTextWatcher {
@@ -138,6 +188,10 @@
         
         setupToolbar(binding.brandedToolbar.toolbar)
         
+        // Lets the year be typed as well as picked. Set before the presenter is attached, because
+        // changing the input type can set the text again.
+        binding.describeYourCarYear.inputType = InputType.TYPE_CLASS_NUMBER
+        
         binding.describeYourCarYear.setSimpleItems(manufacturerYears)
         
         viewModel.attachView(this)
@@ -145,7 +199,6 @@
         binding.describeYourCarConfirm.setOnActiveClickListener(::onContinueClicked)
         binding.describeYourCarManufacturer.setOnClickListener(::onManufacturerIconClicked)
         binding.describeYourCarManufacturerLayout.setEndIconOnClickListener(::onManufacturerEndIconClicked)
-        binding.describeYourCarYear.setOnItemClickListener(::onYearItemSelected)
     }
     
     override fun onDestroy() {
@@ -159,12 +212,14 @@
         // Adding without the matching removal would register it again and report every edit twice.
         binding.describeYourCarDescription.addTextChangedListener(descriptionWatcher)
         binding.describeYourCarModel.addTextChangedListener(yearWatcher)
+        binding.describeYourCarYear.addTextChangedListener(manufacturerYearWatcher)
     }
     
     override fun onStop() {
         super.onStop()
         binding.describeYourCarDescription.removeTextChangedListener(descriptionWatcher)
         binding.describeYourCarModel.removeTextChangedListener(yearWatcher)
+        binding.describeYourCarYear.removeTextChangedListener(manufacturerYearWatcher)
     }
     
     /**
@@ -287,6 +342,9 @@
         // Manufacturer and model are set even when null, but the year is replaced only when
         // present. After setting the text, the dropdown is filled again with the full year list.
         if (year != null) {
+            // Recorded before the text is set, so that manufacturerYearWatcher does not report the
+            // presenter's own year back to it.
+            reportedYear = year
             binding.describeYourCarYear.setText(year)
             binding.describeYourCarYear.setSimpleItems(manufacturerYears)
         }
